A LayoutAdjuster that is created before the shared container has been installed silently does nothing for the rest of its life: it never follows the container's height, and a target attached to it in the meantime is not sized when the container arrives. Screens therefore depend on a start-up order that nothing enforces. Please make creation order irrelevant: an adjuster built early should begin following the container once it is set, and size its active target straight away if the container already has a height. Adjusters created after install must keep behaving as they do now, and closed screens must not be kept in memory while waiting.

The container sits in a nullable companion field, and each adjuster tries to register its listener on it exactly once, in its init block. The registration is written as container?.addOnLayoutChangeListener, so when the field is still null the safe call quietly skips it. Nothing else in that block remembers that the registration is owed, so the adjuster stays deaf even after install has run. The header comment admits as much by telling people to run install first, which documents the trap without removing it.

The same gap shows in attachTarget. It stores the new target and then returns if there is no container. That is reasonable at that moment, because there is nothing to measure, but nobody comes back for the stored target. I know that WebViewFragment keeps its adjuster in a field, passes itself as the target and reports isResumed as its active state. If such a fragment is set up before the container is known, probably during activity start-up or restoration, its height is left alone until somebody attaches the target again, and even then later height changes go unnoticed.

The need is therefore a handover: adjusters that find no container have to be remembered, and setting the container has to reach them. I put the waiting list in the companion, beside the container field, because that is the only place both sides already share. The init block either starts listening at once or adds the adjuster to the list. setContainer stores the container, takes the waiting adjusters off the list and starts each one. Since install goes through setContainer, both entry points serve early adjusters.

A cheaper idea is to retry the registration inside attachTarget, which already reads the container. That only helps when a target is attached again after install; the case of a target attached early and then left alone would still fail. Throwing from the constructor when the container is missing would make the ordering rule loud, but it would turn a harmless early creation into a crash and still leave the ordering burden on every screen. A public method that callers must invoke after install merely moves the same burden elsewhere.

The list must not extend the life of a screen. An adjuster holds its target, and the target can be a whole fragment, so a strong reference in a companion could retain a closed screen indefinitely if install never comes. I hold the adjusters through WeakReference instead. The owner's own field keeps a live adjuster reachable, which is all that is needed, and a discarded one simply drops out. Cleared references are swept whenever another adjuster joins the list, so the list does not fill up with empty entries either.

Order inside install matters once waiting adjusters can react immediately. Today setContainer runs first and the two insets are read afterwards, which is harmless because setting the container triggers nothing. With the handover in place, a target could be sized while topInset and bottomInset are still 0, and the new height would already be recorded, so the mistake would stick until the next height change. I read both dimensions first and set the container last. A side effect is that a failure while reading a dimension would now leave the container unset, which seems the saner outcome.

When the container arrives, registering the listener alone is not quite enough. If the container is already laid out and stays still, no layout callback may come for a long time. So a late start registers the listener and then calls refit once. That is the same routine the listener itself uses, which means that an inactive target is skipped in the same way and the height comparison is shared. The old handler carried nine parameters and passed them on from the lambda only to have a name for them, so a parameterless refit suits both callers better.

The recorded height gives a convenient answer for a container that has not been laid out. It starts at 0 on a new adjuster, so with a container height of 0 updateLastHeight(0) returns false and no fit happens; no target is handed a size computed from an empty container. When the first real layout brings the height to, say, 800, the listener is in place and the comparison of 0 with 800 is true. I spell this out in the comment on updateLastHeight, because the late start now relies on it.

Take an adjuster created before install, with a resumed target attached, and a container whose height is 800 when install runs. Under the present lines the init block registers nothing, attachTarget returns early, and install only fills the fields, so the target receives no height. Under the new lines install reads the insets, setContainer finds the adjuster on the list, and refit sees 800 against 0 and sizes the target at once. If the container then shrinks to 500, the listener picks that up as well.

If the target is not active when the container arrives, refit returns before recording the height. The next layout change after the target becomes active therefore still counts as new, and I extend the existing comment to say so. An adjuster without any target takes the same path. The list is emptied before the adjusters are started, so calling setContainer a second time cannot register one of them twice, and a target callback that happens to create another adjuster does not disturb the loop.

I deliberately leave adjusters that already listen to a container where they are when a different container is set. Moving them would carry the adjusters of a finished screen over to the new container and keep their targets alive with it, which is worse than the gap I am closing. The visible difference for callers is that setContainer and install may now call into an early, active target synchronously.

Tests should pin the early adjuster with an already laid out container, the early adjuster with a container of height 0 that is laid out later, and an inactive target that is fitted only after it becomes active and a layout follows. One more should check that the first fit uses the insets read by install, and another that two calls to setContainer lead to a single registration on the first container. An adjuster created after install should get its listener immediately and no extra fit.

@@ -1,9 +1,10 @@
 /*
  * Sizes one target view at a time to fit a shared container, subtracting the top and bottom bar
  * heights according to the target's mode and dropping the bottom inset while the keyboard is open.
- * Container and insets live in the companion, so install must run before an instance is created;
- * an instance built earlier never registers its layout listener. Each container layout change
- * reruns the fit only when the height differs from the last one recorded.
+ * Container and insets live in the companion. An instance created before install waits there and
+ * registers its layout listener as soon as the container is set; if the container already has a
+ * height, an active target is fitted at that moment. Each container layout change reruns the fit
+ * only when the height differs from the last one recorded.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import layout.AdjustMode
 import net.wellavik.empresas.R
+import java.lang.ref.WeakReference
 
 class LayoutAdjuster {
 
@@ -27,14 +29,32 @@
         private var topInset = 0
         private var bottomInset = 0
 
+        // Adjusters created before any container was set. The references are weak, so a screen
+        // that closes before install is not kept in memory through its adjuster.
+        private val waitingAdjusters = mutableListOf<WeakReference<LayoutAdjuster>>()
+
+        /**
+         * Sets the container and starts every adjuster that was created before it was known.
+         * Adjusters that already listen to an earlier container stay with that one.
+         */
         fun setContainer(newContainer: ViewGroup) {
             container = newContainer
+            // Emptied before the start, so that each adjuster registers only once
+            val adjusters = waitingAdjusters.mapNotNull { it.get() }
+            waitingAdjusters.clear()
+            adjusters.forEach { it.startLate(newContainer) }
         }
 
         fun install(newContainer: ViewGroup) {
-            setContainer(newContainer)
+            // The insets come first, because setting the container may fit waiting targets at once
             topInset = newContainer.context.resources.getDimension(R.dimen.topBarHeight).toInt()
             bottomInset = newContainer.context.resources.getDimension(R.dimen.bottomBarHeight).toInt()
+            setContainer(newContainer)
+        }
+
+        private fun addWaiting(adjuster: LayoutAdjuster) {
+            waitingAdjusters.removeAll { it.get() == null }
+            waitingAdjusters.add(WeakReference(adjuster))
         }
     }
 
@@ -42,25 +62,30 @@
     private var target: AdjustTarget? = null
 
     init {
-        // Re-applies the target height whenever the container's height changes
-        container?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        val currentContainer = container
+        if (currentContainer == null) {
+            addWaiting(this)
+        } else {
+            listenTo(currentContainer)
         }
     }
 
-    private fun onLayoutChanged(
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    // Re-applies the target height whenever the container's height changes
+    private fun listenTo(view: View) {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refit() }
+    }
+
+    private fun startLate(newContainer: ViewGroup) {
+        listenTo(newContainer)
+        // The container may be laid out already, in which case no layout change need follow
+        refit()
+    }
+
+    // Fits an active target if the container's height differs from the last one recorded
+    private fun refit() {
         // Missing or inactive targets return before the height is recorded, so a later layout
-        // change still counts as new.
+        // change still counts as new. This also covers a target that is not active yet when the
+        // container arrives.
         val adjustTarget = target
         if (adjustTarget == null || !adjustTarget.isActive()) {
             return
@@ -74,7 +99,8 @@
 
     /**
      * Returns true only on a change; for example, 800 after 800 gives false. This means the fit
-     * runs once per distinct container height.
+     * runs once per distinct container height. The recorded height starts at 0, so a container that
+     * is not laid out yet gives false on a new adjuster.
      */
     fun updateLastHeight(height: Int): Boolean {
         val changed = lastHeight != height
@@ -97,6 +123,7 @@
     fun attachTarget(newTarget: AdjustTarget?) {
         target = newTarget
         val currentContainer: ViewGroup? = container
+        // Without a container the target is only stored; startLate fits it once there is one
         if (currentContainer == null || newTarget == null) {
             return
         }
